The river rabbit never looks at anything. Its model receives the head yaw and pitch every frame, but the per-frame method ignores them, so the head stays locked to the body even when the mob is watching a player. Please make the head, with nose and ears, follow the entity's look direction both sideways and up or down. The sculpted tilt of the head must remain the neutral position, and extreme angles should be held to a believable range so the head never swings off the neck. The other parts should keep their present poses.

The per-frame method, m_6973_, has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and does nothing with any of them. Its own comment says that no argument is read and no part pose is changed. So whatever the mob is looking at, this class leaves the head exactly where it already was. The information needed for a look is already arriving; it is simply dropped.

The fix belongs in this class, because it already holds head as a field and already gets both angles. The nose and both ears are fetched from head in the constructor, so they are its children and turn with it. I only have to pose one part, and I can leave legs, arms, body and tail alone. Driving limbs from limbSwing is tempting while I am here, but it is a separate matter and could fight with whatever else animates them.

The sculpted tilt is the first trap. The head is built with a pitch of 0.2182 radians, so writing headPitch straight into it would lift the nose the moment the rabbit looks level. I want the look pitch added to the sculpted one. I could repeat 0.2182 as a constant, but then a reshaped model would need two numbers kept in step. Reading the pitch off the head in the constructor, right after the part is fetched, takes the value from the tree itself. That relies on the root being unposed at that moment, which is probably so, since the renderer passes in a part it has just obtained from its context.

The second choice is between assigning and accumulating. Adding the look to whatever the head currently holds would keep any earlier rotation, but it would also drift if nothing resets the head between calls. The same model object probably serves every rabbit its renderer draws, so one animal's look would leak into the next. Assigning yaw outright, and pitch as rest plus look, makes each call depend only on its own arguments. A second call with the same angles gives the same pose.

The price of assigning is that a pitch or yaw put on the head earlier in the same frame is overwritten. The renderer builds its model as an AnimatedModel, which is probably a subclass of this class with its own per-frame method. I still have to check that it calls up to this method, and that it does so after its own animation. If it does not call up, the head will not turn in game until it does. Roll and position on the head are not written here, so those survive either way.

Then there is range. The head cube runs from z -4.9514 to 0.0486 relative to its pivot, so almost all of it sits in front of the turning point. A wide yaw therefore swings the whole block sideways instead of spinning it in place. I hold yaw to 50 degrees either way and pitch to 30 degrees either way, the pitch limit being measured from the sculpted tilt. These are judgement calls on looks, so they go into named constants where they are easy to tune.

Limiting brings a subtlety that a bare rotation would not have. A yaw of 350 degrees is the same direction as -10, and for a plain rotation the two look identical. Clamp 350 directly, though, and it becomes 50, which is a hard turn to the wrong side. The yaw is presumably a difference of two angles, so I do not want to assume it always arrives within half a turn. Bringing it into -180 to 180 before clamping removes the problem, and Math.IEEEremainder with 360 does that without a new import.

Two examples make it concrete. With netHeadYaw 30 and headPitch 10, the present method changes nothing, so a head at rest stays at pitch 0.2182 and yaw 0. Under the new lines yaw becomes about 0.5236 and pitch about 0.2182 plus 0.1745, or 0.3927. With netHeadYaw 350 and headPitch 0, the head again does not move today; afterwards yaw is about -0.1745 and pitch stays at 0.2182. A yaw of 80 is held at 50 degrees, about 0.8727.

One edge remains at the back. As the yaw crosses 180 degrees the head jumps from one limit to the other, because the shorter way round changes side. A living mob should rarely, if ever, have its head that far from its body, so I accept this and do not add smoothing, which would need per-entity state that a shared model should not carry.

A test can build the model from the baked layer and call m_6973_ directly. It should pin that zero angles leave the sculpted pitch, that 350 and -10 give the same yaw within rounding, that values beyond the limits stop there in both directions, and that a second call does not build on the first. The descriptive comments saying the method is empty become false, so they need to change with it, and the note on the held parts should count only part fields now that a plain number sits beside them.

@@ -2,7 +2,8 @@
  * Describes a model as a tree of named parts and draws it. createBodyLayer builds the whole tree
  * with every part nested under a single "bone" part. The constructor then fetches parts from the
  * built root using the same names and the same parent chain. m_7695_ draws by handing only bone to
- * m_104306_. m_6973_ has an empty body, so this class changes no pose per frame.
+ * m_104306_. m_6973_ turns head, and with it the nose and ears, to follow the look angles; this
+ * class changes no other pose per frame.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -29,7 +30,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelriverrabbit"), "main");
 	/**
-	 * Root of the held parts: all twelve fields below are descendants of bone.
+	 * Furthest the head turns to either side, in degrees. The head cube reaches from z -4.9514 to
+	 * 0.0486 around its pivot, so nearly all of it lies in front of the turning point and a wider
+	 * turn would swing it sideways off the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/**
+	 * Furthest the head tips up or down from its sculpted tilt, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Root of the held parts: all twelve part fields below are descendants of bone.
 	 */
 	public final ModelPart bone;
 	public final ModelPart right_leg;
@@ -44,6 +55,11 @@
 	public final ModelPart nose;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
+	/**
+	 * Pitch the head is built with, in radians (0.2182 in createBodyLayer). Looking straight ahead
+	 * means this pitch, not zero.
+	 */
+	private final float headRestPitch;
 
 	/**
 	 * Each string and parent here matches a part name and parent given to m_171599_ in
@@ -62,6 +78,8 @@
 		this.body = this.bone.m_171324_("body");
 		this.tail = this.body.m_171324_("tail");
 		this.head = this.bone.m_171324_("head");
+		// Taken here, before any frame has posed the head, so it is the sculpted pitch.
+		this.headRestPitch = this.head.f_104203_;
 		this.nose = this.head.m_171324_("nose");
 		this.left_ear = this.head.m_171324_("left_ear");
 		this.right_ear = this.head.m_171324_("right_ear");
@@ -153,11 +171,26 @@
 	}
 
 	/**
-	 * The body is empty: no argument is read and no part pose is changed by this call.
+	 * Turns the head towards the look direction. Only netHeadYaw and headPitch are read, both in
+	 * degrees. The angles are assigned, not added to the current ones, so nothing carries over
+	 * from an earlier call; a pitch or yaw set on the head before this call is replaced.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = this.headRestPitch + lookAngle(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians, held to at most limit degrees either way.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		// Bring the angle into -180 to 180 first: 350 means 10 degrees the other way, and would
+		// otherwise be held at the limit on the wrong side.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 
 	@Override
